When a listener edits one equalizer band or picks an equalizer preset while a named audio preset is active, the resulting AudioPresetChangeEvent goes out while equalizerBandLevels still holds the old levels, so a screen that redraws on it can show stale bands. Receivers should find the new levels already in place. The event should still be sent once per switch, but not when the call fails on an invalid band or preset.

Both setEqualizerBandLevel and applyEqualizerPreset drop to the custom preset -1 when a named audio preset is active, and both post AudioPresetChangeEvent(false) as part of that switch. The trouble is where the post sits. In setEqualizerBandLevel it comes before equalizerBandLevels[(int) band] = level, and in applyEqualizerPreset it comes before the branch that replaces the array. EventBus runs a subscriber inside post() unless it asks for another thread mode, or is on the main thread while the post is not, so a receiver can read the static fields halfway through the change. AudioEffectFragment reads equalizerBandLevels and AudioPresetAdapter compares against currentEqualizerPreset, so a redraw at that moment probably pairs the new preset with the old bands.

Take currentAudioPreset at -2 with bands 300, 0, 0, 0, 0 and a call of setEqualizerBandLevel(0, 900). Today the receiver sees currentAudioPreset at -1 but band 0 still at 300, and 900 arrives only after post() returns. With the level stored first, the same receiver reads 900. For applyEqualizerPreset(3) from the same start, today the receiver sees currentEqualizerPreset at 3 beside 300, 0, 0, 0, 0; afterwards it sees the levels cloned from EqualizerUtil.PRESETS[3].

The two methods need different treatment. For a single band I can store the level ahead of the whole switch, which also means saveAudioSettingToData writes the new band at once instead of the previous one. The closing saveBandLevel stays, because it is what persists the level when the custom preset is already active. Moving the array assignment up the same way in applyEqualizerPreset would be wrong: the -1 branch reads the manual bands back from preferences and relies on saveAudioSettingToData having just written the bands that were playing. Choosing a device preset would also overwrite those saved manual bands with the device's levels. So there the save stays where it is, and only the announcement moves to the end. Since currentAudioPreset is already -1 by then, the method has to remember beforehand whether it left a named preset.

Failing calls behave slightly differently. A band of 5 still throws ArrayIndexOutOfBoundsException, but now before currentAudioPreset changes or anything is posted. A device preset that cannot be looked up in applyEqualizerPreset still throws from the same statement, after the save as before, only without an event having gone out first. I think that is right, since announcing a change that then fails is misleading. Nothing else moves for callers: the event keeps its false argument, and it is sent once and only when a named preset was active.

A test should register a subscriber that copies equalizerBandLevels on receipt, then check it against the requested level for a band edit and against the device preset's levels for a preset choice. It should also pin that applyEqualizerPreset(-1) from a named preset backed by a device preset keeps the bands that were playing, and that neither method posts when currentAudioPreset is already -1.

@@ -361,17 +361,17 @@
     public void setEqualizerBandLevel(short band, short level) {
         // Editing a single band always leaves device-preset mode.
         currentEqualizerPreset = -1;
-        if (currentAudioPreset   != -1) {
+        // band must be 0 to 4; a larger index throws ArrayIndexOutOfBoundsException here. The level
+        // is stored before the switch to custom, so both the saved state and the receivers of the
+        // event already see it.
+        equalizerBandLevels[(int) band] = level;
+        if (currentAudioPreset != -1) {
             currentAudioPreset = -1;
-            // This runs before the new level is stored, so it writes the previous bands;
-            // saveBandLevel at the end then writes the updated array.
             saveAudioSettingToData();
             Log.d("kimkakaaudioeffect", "setEqualizerBandLevel AudioPresetChangeEvent");
             EventBus.getDefault().post(new AudioPresetChangeEvent(false));
         }
         AppPreferents.getInstance(context).setInt("equalizerPreset", currentEqualizerPreset);
-        // band must be 0 to 4; a larger index throws ArrayIndexOutOfBoundsException here.
-        equalizerBandLevels[(int) band] = level;
         equalizer.setBandLevel(band, (short) level);
         saveBandLevel();
     }
@@ -408,11 +408,11 @@
         if (currentEqualizerPreset == preset) return;
         AppPreferents.getInstance(context).setInt("equalizerPreset", preset);
         currentEqualizerPreset = preset;
-        if (currentAudioPreset != -1) {
+        boolean isAudioPresetLeft = currentAudioPreset != -1;
+        if (isAudioPresetLeft) {
             currentAudioPreset = -1;
+            // Must run before the bands are replaced below, so it saves the ones that were playing.
             saveAudioSettingToData();
-            Log.d("kimkakaaudioeffect", "applyEqualizerPreset AudioPresetChangeEvent");
-            EventBus.getDefault().post(new AudioPresetChangeEvent(false));
         }
 
         // -1 goes back to manual bands read from preferences. When this call left a named audio
@@ -430,6 +430,12 @@
             equalizerBandLevels = EqualizerUtil.PRESETS[currentEqualizerPreset].settings.bandLevels.clone();
             equalizer.usePreset(currentEqualizerPreset);
         }
+
+        // Posted last, so receivers read the new band levels together with the new preset.
+        if (isAudioPresetLeft) {
+            Log.d("kimkakaaudioeffect", "applyEqualizerPreset AudioPresetChangeEvent");
+            EventBus.getDefault().post(new AudioPresetChangeEvent(false));
+        }
     }
 
     /**
